Saving the profile reports its result through two separate routes. When the save finishes or fails before the avatar update, a side call tells the view, and the chain itself carries on with a null in place of its next step. Only the avatar update's own result reaches the subscriber. A new step can easily report twice or not at all. Make every save produce exactly one outcome, delivered to the view from one place, including when the avatar is unchanged. Results, the order of the server calls and the trial lesson notification should stay as they are.

The save flow has three server steps: update the user info, upload the picture if it changed, then set the avatar. The view cares about one thing at the end, a saveEnd call with true or false. Today that answer comes from several places. The first flatMap step calls postSaveEnd(true) or postSaveEnd(false), the second calls postSaveEnd(false), and the subscriber's onNext and onError call saveEnd directly.

The cause is the type the chain carries. The first step is declared to return an observable of the upload result, so a save that needs no upload has nothing sensible to return. It therefore posts the outcome to the main thread on its own and returns null. The upload step has the same trouble when the upload fails: its type promises an UpdateAvatarModel, there is none, and it too posts failure and returns null.

Returning null from flatMap is the part I like least. As far as I know, RxJava 1 skips a null inner observable when it merges, so the chain simply completes without a value and onNext never runs. That is leniency in the operator rather than something I want the save flow to rest on. If a null were treated as an error instead, a save without a new picture would post true and then reach onError, which reports false. The view would hear both answers for one save that actually worked.

Even with the leniency, the arrangement is fragile to extend. Anyone who adds a step has to remember both halves of the convention: call postSaveEnd, then return null. Forget the first and the view never learns that the save ended. Return a real observable after posting and the view hears twice. Nothing in the types catches either slip.

The fix is to let the chain carry the outcome itself. If the first flatMap returns Observable<Boolean>, every branch has an honest value to give: Observable.just(true) when the user info is saved and the picture is untouched, Observable.just(false) when the user info update fails, and the avatar work otherwise. The subscriber then receives a Boolean and passes it to saveEnd, and onError stays as the failure route for thrown errors. Nothing else needs to talk to the view about the outcome.

The avatar work no longer fits as a second link in the outer chain, because that link would have to run for saves that have no picture to upload. I move it into a private method, saveAvatar, which uploads headpic, passes the returned key to updateAvatar and maps the reply to true or false. The first step calls it only when isChangeHeadPic is set. That also puts the rule for what counts as a good avatar update next to the call it judges, instead of in the subscriber.

I consider keeping the flat chain and inventing placeholder models for the early exits, such as a fabricated UpdateAvatarModel with an errCode of "0". That would make a profile-only save look like an avatar update that never happened, and the success log for the avatar would print for it. Another choice is to swap null for Observable.empty() and keep postSaveEnd. It removes the null but leaves two reporting routes, which is the actual problem. A Boolean is the smallest type that says what the view needs.

Take a save with isChangeHeadPic false and a successful user info update. At present the first step posts saveEnd(true) by itself, hands null to flatMap, and the subscriber's onNext has no part in it. With the new shape the step returns Observable.just(true), onNext receives true on the main thread, and the view gets saveEnd(true) if it is attached. The view sees the same single call, but now it comes through the chain.

Take a changed picture where the upload replies successfully but getData() is null. At present the second step posts false and returns null. In saveAvatar the same condition, written the other way round, returns Observable.just(false) before updateAvatar is called, and the subscriber reports saveEnd(false). If the upload works and updateAvatar answers with errCode "0", the map yields true; with errCode "1" it logs the message and yields false. Those match what the subscriber decides today.

A null UpdateAvatarModel still counts as failure and still logs nothing, because the check for null remains in both conditions. A null errCode makes the equals call throw. Today that happens inside onNext and should be routed by the subscriber wrapper to onError; in the new map it travels down the chain to onError as well. Either way the view hears false. Exceptions from the network calls also keep going to onError, including the super.onError call.

Threading deserves a look. The errCode check and its two log lines currently run in the subscriber, after observeOn has moved the work to the main thread. In saveAvatar they run on whichever thread delivers the avatar reply, most likely a background one. They touch no view, only the model and the log, so that is safe. The saveEnd call stays behind observeOn and still asks isViewAttached at the moment it is delivered, as the posted action did.

The trial lesson notification is a separate message to the view, not an outcome, so I leave it as its own posted action. Order matters slightly here: it is scheduled before the first step returns its value, and the outcome reaches the main thread afterwards through observeOn. So a profile-only save with a lesson id should still deliver getTrialLessonId before saveEnd, as the two consecutive posts do now.

There is one small difference in a corner. If the view's own saveEnd implementation throws on an early exit, the exception today escapes from a posted action; once it is called from onNext, the subscriber's error handling most likely catches it and calls onError, which reports false. The avatar update path already behaves that way, so the paths become consistent. I would not design around a throwing view, but it is worth knowing. EditPersonInfoActivity only constructs the presenter with its no-argument constructor, and neither that nor the signature of save changes.

Once no step posts its own outcome, postSaveEnd has no job left and goes, and the description above save has to stop pointing at it. Tests should count saveEnd calls as well as check their argument: exactly one true for an unchanged picture, with no upload attempted; exactly one false for a failed user info update; exactly one false for a failed upload, with updateAvatar never called; and one call matching the errCode for "0" and for another code. A thrown error in any step should give a single false, and a detached view should get no call at all.

@@ -45,9 +45,8 @@
 
     /**
      * Steps run strictly in order: updateUserInfo, then uploadHeadImageToOss with headpic if
-     * isChangeHeadPic, then updateAvatar with the returned OSS key. A step that ends the flow
-     * early reports through postSaveEnd, while the final subscriber reports the outcome of
-     * updateAvatar.
+     * isChangeHeadPic, then updateAvatar with the returned OSS key. Whichever step ends the flow
+     * emits true or false, and only the final subscriber reports the outcome to the view.
      */
     @Override
     public void save(PersonInfoModel personInfoModel, boolean isChangeHeadPic, String headpic) {
@@ -58,9 +57,9 @@
                 personInfoModel.getProvince(),
                 personInfoModel.getCity(),
                 personInfoModel.getArea())
-                .flatMap(new Func1<HttpResult<UpdateUserBean>, Observable<HttpResult<UploadAvatarToOssModel>>>() {
-                    @Override
-                    public Observable<HttpResult<UploadAvatarToOssModel>> call(HttpResult<UpdateUserBean> updateUserBeanHttpResult) {
+                .flatMap(new Func1<HttpResult<UpdateUserBean>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(HttpResult<UpdateUserBean> updateUserBeanHttpResult) {
                         if (updateUserBeanHttpResult != null && updateUserBeanHttpResult.isSuccessful()) {
                             Log.w("appdev", "更新用户信息成功");
                             // A non-zero lesson id from the update is forwarded to the view on the
@@ -77,60 +76,27 @@
                                 });
                             }
                             // Without an avatar change the save is complete after the user info
-                            // update, so success is reported here.
+                            // update, so success is emitted here.
                             if (isChangeHeadPic) {
                                 Log.w("appdevn", "图片有变动，准备上传到oss");
-                                return DataManager.getInstance().uploadHeadImageToOss(headpic);
+                                return saveAvatar(headpic);
                             } else {
-                                postSaveEnd(true);
-                                return null;
+                                return Observable.just(true);
                             }
                         } else {
-                            // A null or unsuccessful user info update reports failure here without
+                            // A null or unsuccessful user info update emits failure here without
                             // starting the avatar upload.
-                            postSaveEnd(false);
-                            return null;
+                            return Observable.just(false);
                         }
                     }
                 })
-                .flatMap(new Func1<HttpResult<UploadAvatarToOssModel>, Observable<UpdateAvatarModel>>() {
-                    @Override
-                    public Observable<UpdateAvatarModel> call(HttpResult<UploadAvatarToOssModel> uploadAvatarToOssModelHttpResult) {
-                        // The upload must succeed and carry data; its ossKey is the only value
-                        // passed on to updateAvatar.
-                        if (uploadAvatarToOssModelHttpResult != null && uploadAvatarToOssModelHttpResult.isSuccessful() && uploadAvatarToOssModelHttpResult.getData() != null) {
-                            Log.w("appdev", "上传头像到oss成功：" + uploadAvatarToOssModelHttpResult.getData().getOssKey());
-                            return DataManager.getInstance().updateAvatar(uploadAvatarToOssModelHttpResult.getData().getOssKey());
-                        }
-                        postSaveEnd(false);
-                        return null;
-                    }
-                }).map(new Func1<UpdateAvatarModel, UpdateAvatarModel>() {
-                    @Override
-                    public UpdateAvatarModel call(UpdateAvatarModel updateAvatarModel) {
-                        return updateAvatarModel;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<UpdateAvatarModel>() {
-                    @Override
-                    public void onNext(UpdateAvatarModel updateAvatarModel) {
-                        // An errCode of "0" counts as success; any other code, or a null model,
-                        // reports saveEnd(false) after logging the error message when a model
-                        // exists.
-                        if (updateAvatarModel != null && updateAvatarModel.getErrCode().equals("0")) {
-                            Log.w("appdev", "更新头像成功:" + updateAvatarModel.getData());
-                            if (isViewAttached()) {
-                                getView().saveEnd(true);
-                            }
-                        } else {
-                            if (updateAvatarModel != null) {
-                                Log.w("appdev", "更新头像失败:" + updateAvatarModel.getErrMsg());
-                            }
-                            if (isViewAttached()) {
-                                getView().saveEnd(false);
-                            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean success) {
+                        if (isViewAttached()) {
+                            getView().saveEnd(success);
                         }
                     }
 
@@ -256,18 +222,38 @@
     }
 
     /**
-     * Posts saveEnd to the main thread because its callers run inside save's flatMap steps rather
-     * than in the main-thread subscriber; attachment is checked when the posted action runs.
-     */
-    private void postSaveEnd(final boolean success) {
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-            @Override
-            public void call() {
-                if (isViewAttached()) {
-                    getView().saveEnd(success);
-                }
-            }
-        });
+     * Uploads headpic to OSS, then sets the returned key as the avatar. Emits true only when both
+     * steps succeed; a failed upload emits false without calling updateAvatar.
+     */
+    private Observable<Boolean> saveAvatar(String headpic) {
+        return DataManager.getInstance().uploadHeadImageToOss(headpic)
+                .flatMap(new Func1<HttpResult<UploadAvatarToOssModel>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(HttpResult<UploadAvatarToOssModel> uploadResult) {
+                        // The upload must succeed and carry data; its ossKey is the only value
+                        // passed on to updateAvatar.
+                        if (uploadResult == null || !uploadResult.isSuccessful() || uploadResult.getData() == null) {
+                            return Observable.just(false);
+                        }
+                        Log.w("appdev", "上传头像到oss成功：" + uploadResult.getData().getOssKey());
+                        return DataManager.getInstance().updateAvatar(uploadResult.getData().getOssKey())
+                                .map(new Func1<UpdateAvatarModel, Boolean>() {
+                                    @Override
+                                    public Boolean call(UpdateAvatarModel updateAvatarModel) {
+                                        // An errCode of "0" counts as success; any other code, or
+                                        // a null model, is a failure.
+                                        if (updateAvatarModel != null && updateAvatarModel.getErrCode().equals("0")) {
+                                            Log.w("appdev", "更新头像成功:" + updateAvatarModel.getData());
+                                            return true;
+                                        }
+                                        if (updateAvatarModel != null) {
+                                            Log.w("appdev", "更新头像失败:" + updateAvatarModel.getErrMsg());
+                                        }
+                                        return false;
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
